The photo-keeping test for the reply editor claims in its name that photos picked quickly or across a recreation are all kept. After the recreation, though, it only checks that the camera shot appears and that its file exists. If the recreated editor dropped the two gallery photos picked before it, or posted fewer images than it shows, the test would still pass. The test should prove that the earlier photos survive the recreation and that a reply posted from the recreated editor uploads every photo. Then a regression in saving or restoring the editor's photo state cannot slip through.

The test in question is photosPickedQuicklyOrAcrossARecreationAreAllKept. It has two halves. In the first, it picks two gallery images back to back and waits until the image row holds three children. It then asserts that child 0 and child 1 carry different tags, so the two picks became two photos rather than one replacing the other. In the second half, it opens the camera, writes the PNG to the EXTRA_OUTPUT path, recreates the activity through the kept controller and delivers the camera result to the new instance. It then waits until a view tagged with the shot path appears and asserts that the shot file exists.

That is where the test stops, and the stopping point is the weakness. After controller.recreate(), the only thing checked on the new instance is that the shot is there. The two gallery photos picked before the recreation are never looked at again.

Suppose the editor does not save its photo list across recreation. The recreated screen then starts with an empty row, receives the camera result, shows one photo and the add button, and findViewWithTag(shot) succeeds. The test passes while the screen has silently lost two of the user's three photos. The name promises "all kept", so this test is exactly the one that should catch that loss.

There is a second gap in the same spirit. Even if the recreated screen shows all three photos, nothing checks that posting from it sends all three. A restored view could show photos whose backing list the upload no longer holds. The reply test already shows how to check an upload. It posts, waits for isFinishing, expects "发表成功", reads reply("3") and checks that store().files contains the first image path with substring(6). So I can follow that pattern rather than invent a new one.

My plan is to remember the two gallery tags in the first half, at the point where the test already compares them. I take first and second from children 0 and 1 and keep the existing assertFalse as first.equals(second). That is the same comparison it makes today, with no loosening. After the shot appears on the recreated screen, I add two checks. The first asserts that the row holds exactly the three remembered photos, found by tag. The second posts a reply from the recreated editor and asserts that the stored reply lists three images, each present in store().files.

I want both checks as small helpers rather than inline code, for readability and so that the expectation is stated once. The photo check needs a count and a lookup. The reply test's comment says the child count is one above the photo count, so three photos mean four children. The lookup uses findViewWithTag, as the existing wait does. I deliberately do not assert positions for the recreated row. The current lines tell me that photos come before the extra child when there are two photos, since children 0 and 1 are the two picks. They do not tell me where the camera shot lands relative to them. Looking photos up by tag pins down what matters, which is that each is present, without guessing an order.

A worked example shows the difference. Take a faulty editor that restores nothing. Under the present lines, the recreated row has two children after the camera result: the shot and the add button. The wait on the shot tag passes and the file exists, so the test is green. Under the new lines, the photo helper expects three tags plus one, which is four children, and finds two. The count assertion fails at once. Had the count been right through some other fault, the missing-tag assertion would name the absent photo in its message.

Now take an editor that restores the view but posts only what the new instance picked itself. The row check passes with four children. The reply stored as "3" would carry one image in topic_reply_image, though, and the upload helper's length assertion fails with 3 expected and 1 found.

For the posting helper I reuse the 15-character text from the reply test, "试用台放在门口，客流明显多了。". That keeps it clear of the 10-character minimum that stops "太短了". The helper sets it on etContent, clicks btnActionHeader, waits for isFinishing and checks the "发表成功" toast. It reads topic_reply_image from reply("3"), because the reply test shows the first new reply is stored under that id. The extra comes from this test's own intent, topic_id 1, the same open topic openTopic uses, so the post is not refused the way topic 3 is. The helper calls waitFor and reply, and reply is static, but I keep the posting helper an instance method so that waitFor can be called from it however it is declared. The photo helper only uses findViewById, assertEquals and assertTrue, so it can be static like pickPhoto.

Edge cases are about tags. The existing comment says photo views are tagged with their file path, and the wait for the shot already relies on a String tag matching through findViewWithTag, which compares with equals. The gallery tags are probably path strings too. If the editor kept them under the same paths across the recreation, which it must if it keeps the photos at all, the remembered values match the restored views. I keep the tags as Object, since getTag returns Object and the first half only ever compares them with equals.

I also keep the existing order of assertions in the second half. The wait for the shot and the file-exists check stay first and unchanged. Only after them come the new photo check and the post, so the file check still runs before any upload could move or delete the shot.

The only supporting change elsewhere is an import of JSONArray next to the existing JSONObject import. The posting helper reads the image array and walks it by index. Nothing else in the file changes. The other tests, the shared helpers and the comments that describe them stay as they are, and no existing assertion is dropped or weakened.

What the sharpened test pins down, then, is three things. Photos picked before a recreation are still shown after it. The recreated row holds exactly those photos plus the new shot and no duplicates, since the exact count rules out an extra copy. Finally, a reply posted from the recreated screen stores and uploads every one of them.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -230,7 +231,10 @@
 		ViewGroup photos = (ViewGroup) edit.findViewById(R.id.layoutImageWrap);
 		waitFor(() -> photos.getChildCount() == 3);
 		// Different tags mean the two picks became two separate photos, not one photo replaced.
-		assertFalse(photos.getChildAt(0).getTag().equals(photos.getChildAt(1).getTag()));
+		// Both tags are kept so the recreated screen can be checked for the same two photos.
+		Object first = photos.getChildAt(0).getTag();
+		Object second = photos.getChildAt(1).getTag();
+		assertFalse(first.equals(second));
 
 		// the screen is recreated while the camera is open
 		installMediaScanner();
@@ -246,6 +250,12 @@
 		// Photo views are tagged with their file path, so the shot path finds its view.
 		waitFor(() -> wrap.findViewWithTag(shot) != null);
 		assertTrue(new File(shot).exists());
+		// The gallery photos picked before the recreation must survive it next to the shot; a
+		// screen that only shows the shot would otherwise pass unnoticed.
+		assertPhotos(again, first, second, shot);
+		// The posted reply must carry all three photos, not only the one the recreated screen
+		// received itself.
+		postWithPhotos(again, 3);
 	}
 
 	@Test
@@ -331,6 +341,33 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Checks the editor shows exactly these photos, found by their tags, besides the add button */
+	private static void assertPhotos(Activity edit, Object... tags) {
+		ViewGroup wrap = (ViewGroup) edit.findViewById(R.id.layoutImageWrap);
+		// The child count is one above the photo count, so an exact count also rules out
+		// duplicates.
+		assertEquals(tags.length + 1, wrap.getChildCount());
+		for (Object tag : tags) {
+			assertTrue("photo " + tag + " is missing", wrap.findViewWithTag(tag) != null);
+		}
+	}
+
+	/** Posts a reply from the editor and checks that every one of its photos was uploaded */
+	private void postWithPhotos(Activity edit, int photos) throws Exception {
+		// This text has 15 characters, so it passes the 10-character check.
+		((EditText) edit.findViewById(R.id.etContent)).setText("试用台放在门口，客流明显多了。");
+		edit.findViewById(R.id.btnActionHeader).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		// The new reply is stored as reply 3, as in the reply test.
+		JSONArray images = reply("3").getJSONArray("topic_reply_image");
+		assertEquals(photos, images.length());
+		for (int n = 0; n < photos; n++) {
+			// substring(6) leaves the key under which store().files holds the upload.
+			assertTrue(server.store().files.containsKey(images.getString(n).substring(6)));
+		}
+	}
+
 	/** Waits until the AsyncTasks queued so far have run */
 	private static void flushTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
